When the first page of collected companies cannot be fetched, the fourth tab of the collect list only shows the network error popup and stays empty. The companies saved to the file store on the last successful load are never used, though they belong to the same user. On a failed first load, the tab should show those saved companies and still show the network error. A failure while loading a later page should behave as it does today, and nothing should be written to the store in either case.

Today `onResult` writes each successful first page into the file store behind `tabFourLoaderTask`. It loads the whole map of users, puts the logged-in user's companies under `HomeApp.getInstance().getLoginUserId()`, and saves the map back. `onEmpty` never reads that store. It clears `tabFourLoading`, completes the refresh, removes the footer and shows `R.string.error_network`. So the only payoff of saving is that other users' entries survive the next save, and a user without a connection sees an empty list even though their companies sit on disk.

The fix belongs in `onEmpty`, and only when `tabFourFirstLoad` is set. In that state the user expects the list to be replaced by the first page, so the saved copy is a faithful stand-in. When a later page fails, the list already holds real pages, and mixing the saved first page into them would be wrong. That path keeps doing exactly what it does now.

Both `onResult` and the new fallback need the same two steps: call `load()` on the task, then take `getEntries()`. I put those two calls in a small private helper and use it in both places, so the read path cannot drift. The comment in `onResult` about loading first to keep other users' entries stays true, because the helper still loads before `put` and `save`. I considered pre-filling `tabFourData` from the store before every fetch, but that belongs in the activity and changes what users see on success. The callback only knows about failure, so the fallback belongs in the failure path.

In the fallback I look up the logged-in user's map. If it is non-null and non-empty, I clear `tabFourData`, `putAll` the saved companies and send handler message 3 so the adapters refresh, the same way `onResult` does. `getEntries()` is probably never null after `load()`, since `onResult` already calls `put` on it without a check. A missing user key is possible, though, and that case leaves the list untouched. The store is not saved again, because nothing new has arrived. `tabFourPage` is not touched either, so a later retry still starts from wherever the activity starts a first load. The network error popup is still shown in every case, so the user knows the list may be stale. The loading flag, refresh completion and footer removal run exactly as before.

An example: the store holds two companies for the logged-in user and the first fetch fails. Today `tabFourData` stays as it was, probably empty, and only the `error_network` popup appears. With the change, `tabFourData` holds those two companies, message 3 refreshes the list, and the same popup appears. If instead a third page fails, `tabFourFirstLoad` is false, so both versions leave `tabFourData` alone and show the popup.

The class comment at the top describes only the success path, so I add a sentence about the failed first load reading the saved entries back.

A test should pin down four things. A failed first load with saved entries fills `tabFourData` and sends message 3. A failed first load with no entry for the user leaves `tabFourData` unchanged and sends no message. A failed later load never reads the saved entries. And `save()` is not called on failure.

@@ -2,7 +2,8 @@
  * Receives one page of collected companies for the fourth tab of CollectListActivity. A first load
  * replaces the logged-in user's entry in the file store and resets the page to 1, while a later
  * non-empty page advances it. The page is then merged into tabFourData, the adapters refresh
- * through handler message 3, and the loading flag and footer are cleared.
+ * through handler message 3, and the loading flag and footer are cleared. When a first load fails,
+ * the companies saved for the logged-in user are shown instead, next to the network error.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -24,6 +25,16 @@
 		this.activity.tabFourLoading = false;
 		this.activity.tabFourList.onRefreshComplete();
         this.activity.tabFourList.removeFooterView(this.activity.footerView);
+        if (this.activity.tabFourFirstLoad) {
+            // The first page could not be fetched, so fall back to the companies saved for the
+            // logged-in user by the last successful first load.
+            Map<Integer, CollectCompany> saved = loadSavedCompanies().get(HomeApp.getInstance().getLoginUserId());
+            if (saved != null && saved.size() > 0) {
+                this.activity.tabFourData.clear();
+                this.activity.tabFourData.putAll(saved);
+                this.activity.handler.sendEmptyMessage(3);
+            }
+        }
         this.activity.showPopup(R.string.error_network);
     }
     @Override
@@ -32,8 +43,7 @@
         if (this.activity.tabFourFirstLoad) {
         	// Loading first keeps other users' saved entries, because save writes the whole map
         	// back to the file.
-        	this.activity.tabFourLoaderTask.load();
-	        Map<String, Map<Integer, CollectCompany>> allCompanies = this.activity.tabFourLoaderTask.getEntries();
+	        Map<String, Map<Integer, CollectCompany>> allCompanies = loadSavedCompanies();
 	        allCompanies.put(HomeApp.getInstance().getLoginUserId(), companies);
 	        this.activity.tabFourData.clear();
 	        this.activity.tabFourLoaderTask.setEntries(allCompanies);
@@ -57,4 +67,9 @@
                 this.activity.showPopup(R.string.m_postlist_none);
         }
     }
+    // Reads the file store and returns the saved companies of every user, keyed by user id.
+    private Map<String, Map<Integer, CollectCompany>> loadSavedCompanies() {
+        this.activity.tabFourLoaderTask.load();
+        return this.activity.tabFourLoaderTask.getEntries();
+    }
 }
